The account theme resolver reports only a tier, and `TIER_10` is ambiguous. It comes back when the tier 10 theme flag is true, and also when no theme flag is true but the account tier check is. A caller that wants to treat a theme chosen by flag differently from one derived from the account's own tier cannot tell them apart. Callers should be able to get the resolved tier together with the kind of check that decided it. Code that only asks for the tier must keep getting exactly the tiers it gets today, including the null result.

`resolve` ends in a `when` that returns a bare `SubscriptionTier?`. The four branches for tiers 50 down to 20 each depend on one flag, so there the tier already implies what decided it. The last two branches are different. One handles the case where neither `tier10Enabled` nor `hasTier` is true, and the `else` returns `TIER_10` for everything left. That `else` covers a true tier 10 flag, a true account tier check, or both, and the distinction is lost at that point.

The information exists inside the function, as `tier10Enabled` and `hasTier` are still separate values when the `when` runs. A caller cannot rebuild it from the returned tier, and repeating the checks outside would duplicate the precedence rules this class is there to own. So the resolver itself should report the source.

I want to leave `resolve` as it is for its users. Changing its return type would break any code that treats the result as a `SubscriptionTier?`, so I add `resolveWithSource`, which does the work and returns a nullable `Resolution` holding `tier` and `source`. `resolve` becomes `resolveWithSource()?.tier`. With a single decision table, the two functions cannot drift apart. The constructor does not change either, so the place in the account menu that builds the resolver with a repository, a boolean and an account still compiles.

For the source I choose a small enum with `THEME_FLAG` and `ACCOUNT_TIER`. A boolean such as "from flag" would be shorter, but it reads poorly at a call site and leaves unclear what false means for a `NONE` result. I also decide against one enum value per flag, because the tier in the same `Resolution` already says which flag it was.

The combined branch has to be split so that each outcome can carry its source. A true `tier10Enabled` gives `TIER_10` with `THEME_FLAG`. After that, `hasTier` alone decides: true gives `TIER_10` with `ACCOUNT_TIER`, false gives `NONE` with `ACCOUNT_TIER`, and null gives null. When the tier 10 flag and the account check are both true, I let the flag win. This matches the higher tiers, where a true flag decides whatever `hasTier` holds, and it lets the documentation state one simple rule: the account tier check decides only when no theme flag is true.

Take a case where no flag is true and `hasTier` is true. The present lines skip the combined condition, because `hasTier != true` is false, and the `else` returns `TIER_10`. With the new lines `resolveWithSource` returns `TIER_10` with `ACCOUNT_TIER`, and `resolve` still returns `TIER_10`. If `tier10Enabled` is true and `hasTier` is false, `resolve` gives `TIER_10` both before and after, but the source is now `THEME_FLAG`. With no flag true and `hasTier` false the tier stays `NONE`, and with `hasTier` null both functions return null.

The null case deserves care. A null `hasTier` probably means that the account tier check was not run, so no check has decided anything and there is no honest source to report. I therefore return a null `Resolution` instead of one with a null tier, which also keeps `tier` non-null for callers. One comment needs mending as well: the note in `checkTier` speaks of the `resolve` scope, but the `coroutineScope` is now opened by `resolveWithSource`. The guarantee that every started check completes first holds for both functions, since `resolve` simply waits for the other.

A test should pin down the tier 10 combinations: flag only, account check only, and both, asserting the source each time. It should also cover `NONE` with `ACCOUNT_TIER`, the null result, and a higher flag such as tier 30 winning over a true account check with `THEME_FLAG`. Asserting in each case that `resolve` returns the same tier as `resolveWithSource` protects existing users.

@@ -17,6 +17,9 @@
  *   false.
  * - {@link SubscriptionTier#TIER_10} when only the tier 10 flag or the account tier check matches.
  * - The corresponding tier else.
+ *
+ * <p>{@link SubscriptionTier#TIER_10} can come from either kind of check. Use [resolveWithSource] to
+ * learn which one decided the tier.
  */
 internal class AccountThemeTierResolver(
   private val repository: AccountMessagesRepositoryImpl,
@@ -24,9 +27,18 @@
   private val account: n?,
 ) {
   /**
-   * Flag checks are tried from tier 50 down; the first one that is true decides the tier.
+   * Returns the tier alone, for callers that do not need to know which check decided it.
    */
-  suspend fun resolve(): SubscriptionTier? = coroutineScope {
+  suspend fun resolve(): SubscriptionTier? = resolveWithSource()?.tier
+
+  /**
+   * Resolves the tier together with the kind of check that decided it.
+   *
+   * <p>Flag checks are tried from tier 50 down; the first one that is true decides the tier. The
+   * account tier check decides only when no flag is true. The result is null exactly when [resolve]
+   * returns null.
+   */
+  suspend fun resolveWithSource(): Resolution? = coroutineScope {
     val useAppbarTier = repository.appbarHelper.shouldUseAppbarTier()
     // Retrieve the tier flag value only when it's needed.
     val accountHasTier =
@@ -49,21 +61,34 @@
     // Return the largest tier that has been enabled
     return@coroutineScope when {
       // A null or false flag result both mean not enabled here.
-      tier50Enabled == true -> SubscriptionTier.TIER_50
-      tier40Enabled == true -> SubscriptionTier.TIER_40
-      tier30Enabled == true -> SubscriptionTier.TIER_30
-      tier20Enabled == true -> SubscriptionTier.TIER_20
-      // Example: no flag true and hasTier false gives NONE; with hasTier null the result is null.
-      tier10Enabled != true && hasTier != true ->
-        if (hasTier == false) SubscriptionTier.NONE else null
-      else -> SubscriptionTier.TIER_10
+      tier50Enabled == true -> Resolution(SubscriptionTier.TIER_50, Source.THEME_FLAG)
+      tier40Enabled == true -> Resolution(SubscriptionTier.TIER_40, Source.THEME_FLAG)
+      tier30Enabled == true -> Resolution(SubscriptionTier.TIER_30, Source.THEME_FLAG)
+      tier20Enabled == true -> Resolution(SubscriptionTier.TIER_20, Source.THEME_FLAG)
+      tier10Enabled == true -> Resolution(SubscriptionTier.TIER_10, Source.THEME_FLAG)
+      // No flag is true from here on, so only the account tier check can decide.
+      hasTier == true -> Resolution(SubscriptionTier.TIER_10, Source.ACCOUNT_TIER)
+      hasTier == false -> Resolution(SubscriptionTier.NONE, Source.ACCOUNT_TIER)
+      // With hasTier null no check has decided anything.
+      else -> null
     }
+  }
+
+  /** A resolved tier and the kind of check that decided it. */
+  data class Resolution(val tier: SubscriptionTier, val source: Source)
+
+  /** The kinds of check that can decide the tier. */
+  enum class Source {
+    /** One of the account theme tier flags was true. */
+    THEME_FLAG,
+    /** No theme flag was true, and the account tier check gave the result. */
+    ACCOUNT_TIER,
   }
 
   // Starts the async evaluation of one account theming tier flag.
   private fun CoroutineScope.checkTier(featureName: String): Deferred<Boolean?>? {
-    // Starts a child of the resolve scope, so resolve does not return before every started check
-    // completes.
+    // Starts a child of the resolveWithSource scope, so neither resolve nor resolveWithSource
+    // returns before every started check completes.
     return async { repository.hasThemeTier(featureName, account) }
   }
 }
